The range arithmetic in clampScrollDelta is hard to read: conditions are nested inside conditions, the direction is tested repeatedly with alternating polarity, and results come from several scattered returns. Make the rules for each direction easy to follow, with every result staying exactly as it is today.

For a non-empty range, clampScrollDelta has only two tests: whether start <= amount, which yields amount - start, and whether end - start > amount, which yields amount. The direction flag decides which test runs first and what the fallback is. The present code expresses that by placing an if expression inside each if condition, then choosing the return value with another if on fromEnd. A reader has to work through both sides of each pair to find that the second block is the first one with the flag flipped. The fallback is split as well: forward returns 0 early, while from the end drops out of the block to the shared end - start.

I prefer one ordered when inside the start < end block. The from-end case tests the length first, then the start test serves both directions, and the next length test can only succeed when going forward. The last two branches give the length from the end and 0 forward. Two separate when expressions, one per direction, would also work, but they would repeat both tests and both results. Naming end - start once as length is safe because it is the same Int subtraction, so even overflow behaves as before.

With start=10, end=30 and amount=15, both tests hold, so order matters: forward gives 5 and from the end gives 15, under the present lines and the new ones. With start=10, end=15 and amount=8, neither test holds, and both versions give 0 forward and 5 from the end. With amount=3 in the 10 to 30 range, both directions give 3.

The empty or inverted range needs its own return after the block: 0 from the end, and the length forward, which is negative when end is below start. For start=30 and end=10, forward stays at -20. The existing comment remains accurate. A test should pin these cases in both directions, plus the boundaries amount == start and amount == end - start, since one comparison is inclusive and the other strict.

@@ -189,23 +189,21 @@
 
 // Returns how much of the given amount may be consumed inside the [start, end) range.
 fun clampScrollDelta(amount: Int, start: Int, end: Int, fromEnd: Boolean): Int {
+    val length = end - start
     if (start < end) {
         // With start=10 and end=30: forward, amount 15 gives 5; from the end, amount 15 gives 15
         // and amount 25 gives 15. With start=10, end=15 and amount 8, forward gives 0 and from the
         // end gives 5. An empty or inverted range gives 0 from the end, or end - start forward.
-        if (if (!fromEnd) start <= amount else end - start > amount) {
-            return if (fromEnd) amount else amount - start
-        }
-        if (if (fromEnd) start <= amount else end - start > amount) {
-            return if (!fromEnd) amount else amount - start
-        }
-        if (!fromEnd) {
-            return 0
-        }
-    } else if (fromEnd) {
-        return 0
-    }
-    return end - start
+        // The length is tested first from the end, the start is tested first going forward.
+        return when {
+            fromEnd && length > amount -> amount
+            start <= amount -> amount - start
+            length > amount -> amount
+            fromEnd -> length
+            else -> 0
+        }
+    }
+    return if (fromEnd) 0 else length
 }
 
 fun Modifier.solidBorder(width: Dp, color: Color, shape: Shape): Modifier {
